The chat input menu forgets which lower panel was open whenever its view is recreated, for example on rotation or when the system restores the screen. A user who had the emoji panel or the action grid open comes back to a closed menu and has to reopen it. The panel should stay open across recreation, and the emoji panel should only reappear once its emoji groups have been loaded. Everything else should behave as it does today: the toggles, the back-press result and the way the two panels exclude each other.

Today the menu builds its three children in code: the input bar, the action grid and the emoji panel. Both panels start as GONE. Which panel is open is never held in a field of its own. The answer exists only in the visibility of the two child views, and `showExtendMenu`, `hideExtendMenu`, `toggleEmojicon` and `onBackPressed` each read or write that visibility directly.

Android does not save a child's visibility as part of view state. The class also does not override `onSaveInstanceState` or `onRestoreInstanceState`. So when the hosting fragment's view is rebuilt, a fresh menu is constructed with both panels GONE, and nothing tells it what the old one showed. That is the gap.

Two examples show the difference. Take a user with the emoji panel open who rotates the device. Today the new menu shows the input bar only, and both panels are GONE. With saving in place, the saved bundle carries the open panel as 2 (the emoji panel). On restore the emoji panel becomes VISIBLE and the grid stays GONE. With the grid open the stored value is 1, and the grid comes back. With nothing open the value is 0, and both stay hidden as they do now.

To save the state at all, I first need a single notion of "the open panel". I will introduce three private int values: none, grid and emoji. I will also add one private method that derives the current value from the two visibilities, checking the grid first, and one that applies a value by setting each panel VISIBLE or GONE accordingly. The existing methods then go through these two helpers instead of setting visibilities by hand. That way the saved value and the live state cannot drift apart, and mutual exclusion is enforced in one place rather than being repeated by each toggle.

I considered a separate int field that the toggles keep up to date, with visibilities derived from it. I prefer deriving the value from the views. It keeps a single source of truth, and it stays correct if some package-level code touches `extendMenu` or `emojiconMenu` directly, which `ChatInputMenuListener` and the posted runnables probably can do. A shadow field would need every such path updated.

The rewritten toggles must keep their current results. `showExtendMenu` now checks whether the grid is the open panel, which is the same test as the grid being VISIBLE, because the grid is checked first. If it is, it calls `hideExtendMenu` as before. Otherwise it still posts `ShowKeyboardRunnable` and then opens the grid, which sets the emoji panel GONE and the grid VISIBLE, the same outcome as today. `hideExtendMenu` closes both panels, as before. `toggleEmojicon` still reads the emoji panel's visibility before changing anything, and then either opens the emoji panel alone or closes both. That matches the old sequence of hiding both and then setting the emoji panel. Its comment mentions reading before `hideExtendMenu`, so I will reword it to match. `onBackPressed` tests whether any panel is open. That is equivalent to the old "grid or emoji visible" condition, and it still returns false after closing and true otherwise. `EaseChatFragment` depends on that true/false contract to decide whether to act on back, so it stays untouched.

For saving, I will return a `Bundle` that holds the superclass state under one key and the open-panel int under another. `Bundle` is already a `Parcelable`, so no custom `SavedState` class is needed. On restore, anything that is not a `Bundle` goes straight to the superclass. A `Bundle` is unpacked: the superclass receives its own nested state, and the panel int is read with a default of none. I will always call the superclass so that the framework's check that the super method was called is satisfied. Any value other than grid or emoji is treated as none, so an unexpected number cannot open something strange. The keys get a prefix naming the menu so they are unlikely to collide if the bundle is ever inspected elsewhere.

The ordering with `init` matters. The emoji panel gets its groups only in `init`, and the fragment calls `inputMenu.init(null)` somewhere in its setup. Whether the framework restores view state before or after that call depends on where the fragment makes it, and I have not checked that. If restore comes first, showing the emoji panel immediately would display a panel with no groups. I will therefore keep a private flag that `init` sets, plus a pending panel value. A restore that arrives before `init` only records the panel. At the end of `init`, once the groups and both listeners are wired, any pending panel is applied and then cleared. A restore that arrives after `init` applies the panel at once. I hold the grid the same way for simplicity. The grid's items come from `registerExtendMenuItem` and do not depend on `init`, so deferring it costs nothing.

On restore I deliberately do not post `ShowKeyboardRunnable`. That runnable belongs to the user's press on the grid button. After recreation the window's soft-input state is the system's job, and firing keyboard logic from a restore could fight it. I am also leaving the voice-versus-text mode of the bar alone. `showVoice` switches it through `ShowVoiceRunnable`, which probably also updates the bar's own buttons. Restoring `textInput` and `voiceInput` visibilities from here would risk leaving those buttons out of sync, and the task is about the panels.

Android only saves a view's state when the view has an id. The menu is almost certainly inflated from the fragment's layout with an id, since the fragment keeps a reference to it. If it ever had no id, saving would simply not happen, and the menu would behave exactly as it does today. The children are created in code without ids, so they save nothing of their own. That matches today and does not conflict with the bundle.

Nothing public changes shape. `init`, `registerExtendMenuItem`, `setChatInputMenuListener`, `insertText`, `hideExtendMenu`, `onBackPressed` and the package-level toggles keep their signatures and their observable results. The only new behaviour a caller can notice is that the open panel survives recreation. The header comment at the top of the file describes the lifecycle, so I will add a sentence there about saving and restoring the panel and the deferral until `init`. The import list gains `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down several things. Saving with the emoji panel open and restoring into a fresh, initialised menu leaves the emoji panel VISIBLE and the grid GONE; the same holds for the grid. Restoring into a menu before `init` leaves both panels GONE until `init` runs, and then shows the saved one. Restoring a non-`Bundle` state, or a bundle with a panel value such as 7, leaves both panels GONE without throwing. `onBackPressed` still returns false exactly once after a restored panel and true after that.

Calling `init` a second time after a restore is harmless. The pending value was cleared the first time, so only the group and listener setup repeats, as it already does today. A restore that arrives after `init` never touches the pending value, so a later `init` call cannot reopen a stale panel.

Overall the change is a small state machine made explicit (three values, one reader, one writer), plus the save and restore hooks and the `init` deferral. Together these make the menu's visible panel part of its saved state instead of being lost with the old view.

@@ -3,11 +3,14 @@
  * one of the two lower panels visible. init wires the emoji panel and the input bar to listener
  * objects built with this menu. The toggle methods keep the two panels mutually exclusive. Until
  * init runs, the input bar has no listener, so its buttons do nothing; callers also register
- * action items and set an InputListener.
+ * action items and set an InputListener. The open panel is saved with the view's state and
+ * reopened when the view is recreated; a restore that arrives before init is held until init runs.
  */
 package com.mivazo.ease.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,19 @@
     View voiceInput;
     private final EaseChatExtendMenu extendMenu;
     EaseEmojiconMenu emojiconMenu;
+    /**
+     * Which lower panel is open: none, the action grid or the emoji panel.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EXTEND = 1;
+    private static final int PANEL_EMOJICON = 2;
+    private static final String KEY_SUPER_STATE = "chat_input_menu_super_state";
+    private static final String KEY_OPEN_PANEL = "chat_input_menu_open_panel";
+    /**
+     * A panel restored before init ran; opened once init has filled the emoji panel.
+     */
+    private int pendingPanel = PANEL_NONE;
+    private boolean initialized;
 
     public EaseChatInputMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +91,12 @@
         emojiconMenu.init(emojiconGroups);
         emojiconMenu.setEmojiconMenuListener(new EmojiconSelectListener(this));
         primaryMenu.setChatPrimaryMenuListener(new ChatInputMenuListener(this));
+        initialized = true;
+        // A panel restored before this call is opened now that the emoji groups are in place.
+        if (pendingPanel != PANEL_NONE) {
+            showPanel(pendingPanel);
+            pendingPanel = PANEL_NONE;
+        }
     }
 
     public void registerExtendMenuItem(int nameRes, int drawableRes, int itemId, EaseChatExtendMenu.MenuItemClickListener listener) {
@@ -98,27 +120,24 @@
 
     void showExtendMenu() {
         // Pressing again while the grid is open closes it together with the emoji panel.
-        if (extendMenu.getVisibility() == View.VISIBLE) {
+        if (getOpenPanel() == PANEL_EXTEND) {
             hideExtendMenu();
         } else {
             // The posted runnable runs later, after the visibility changes below.
             post(new ShowKeyboardRunnable(this));
-            emojiconMenu.setVisibility(View.GONE);
-            extendMenu.setVisibility(View.VISIBLE);
+            showPanel(PANEL_EXTEND);
         }
     }
 
     public void hideExtendMenu() {
-        extendMenu.setVisibility(View.GONE);
-        emojiconMenu.setVisibility(View.GONE);
+        showPanel(PANEL_NONE);
     }
 
     void toggleEmojicon() {
-        // Read before hideExtendMenu, which also hides the emoji panel, so a visible panel becomes
-        // hidden and a hidden one becomes visible with the grid closed.
+        // Read before the panels change, so a visible panel becomes hidden and a hidden one
+        // becomes visible with the grid closed.
         boolean show = emojiconMenu.getVisibility() != View.VISIBLE;
-        hideExtendMenu();
-        emojiconMenu.setVisibility(show ? View.VISIBLE : View.GONE);
+        showPanel(show ? PANEL_EMOJICON : PANEL_NONE);
     }
 
     /**
@@ -127,11 +146,57 @@
     public boolean onBackPressed() {
         // An open panel consumes the back press; the caller should act on back only when true is
         // returned.
-        if (extendMenu.getVisibility() == View.VISIBLE || emojiconMenu.getVisibility() == View.VISIBLE) {
+        if (getOpenPanel() != PANEL_NONE) {
             hideExtendMenu();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the given panel and hides the other one; PANEL_NONE hides both.
+     */
+    private void showPanel(int panel) {
+        extendMenu.setVisibility(panel == PANEL_EXTEND ? View.VISIBLE : View.GONE);
+        emojiconMenu.setVisibility(panel == PANEL_EMOJICON ? View.VISIBLE : View.GONE);
+    }
+
+    private int getOpenPanel() {
+        if (extendMenu.getVisibility() == View.VISIBLE) {
+            return PANEL_EXTEND;
+        }
+        if (emojiconMenu.getVisibility() == View.VISIBLE) {
+            return PANEL_EMOJICON;
+        }
+        return PANEL_NONE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_OPEN_PANEL, getOpenPanel());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int panel = bundle.getInt(KEY_OPEN_PANEL, PANEL_NONE);
+        if (panel != PANEL_EXTEND && panel != PANEL_EMOJICON) {
+            panel = PANEL_NONE;
+        }
+        // The keyboard is left to the window; only the panel is brought back.
+        if (initialized) {
+            showPanel(panel);
+        } else {
+            pendingPanel = panel;
+        }
     }
 
     public interface InputListener {
